When the edit-music layout does not match its binding, binding stops at the first missing view and the error names only that one id. If a layout variant lacks several views, each fix shows only the next missing id, one run at a time. A view that exists but has the wrong type fails with a bare class-cast error that names no id.

The binding should name every missing view at once, in lookup order. It should also let a test check an inflated layout variant without throwing, and report missing views, wrongly typed views and a wrong root together. A single missing view should keep its current message.

Today bind runs twenty-six lookups inside the labeled block missingId. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. The code after the block runs only after such a break. It turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says this outright: if both save and wave_audio were missing, the error would name save, because save is tried first. Anyone fixing a layout therefore learns about the missing views one at a time.

A second weak spot sits in the same lookups. The generic findChildViewById casts to whatever type the local variable declares. If a view with the right id is present but has the wrong type, for example a plain ImageView where AppCompatImageView is declared, the failure is a ClassCastException at that assignment, and it carries no id. bind cannot report this in its own message without changing the exception type callers see today. So I leave bind's behaviour for that case alone and give the wrong-type check a separate home.

The simplest way to name every missing id would be to rewrite bind as a loop over a table. That would drop the typed local variables that line up one-to-one with the constructor parameters. It would also churn almost every line of the method for the common case, where nothing is missing. Wrapping the lookups in a try that catches ClassCastException is also a poor fit: it would swallow the root cast too, and it would change which exception a wrong-type view produces. Instead I keep the happy path exactly as it is and add work only on the failure path, which already exists and already ends in a throw.

For that I need the list of required ids somewhere other than inside the lookups. I add a private static int array, REQUIRED_IDS, with the twenty-six ids in bind's lookup order. Next to it goes a parallel Class array, REQUIRED_TYPES, with the type bind declares for each id. That covers Space, AppBarLayout, the AppCompatImageView buttons, the AppCompatEditText, the three LinearLayouts, ViewPager2, the TextViews, ToastDisableTabLayout, Toolbar and WaveAudioView. The R.id values are read when the class initialises, which is fine for an app module.

The duplication is the cost here. A view added to bind must also be added to both tables at the same position. I say so in the comment on the tables. I also extend the constructor's doc sentence about parameter order to mention REQUIRED_IDS, because that order now matters in three places instead of two.

The failure path then works like this. After a break, id holds the first id that failed. Every id before it in the table was found, because bind only gets that far by succeeding. So I start a StringBuilder with the resource name of id and count one. Then I walk REQUIRED_IDS and skip id itself. I call findChildViewById for each remaining id and compare the result to null, so the generic type resolves to View and no cast can fail. Each missing id is appended after a comma and a space.

Ids before the failed one come back non-null again, so they are never appended and the order stays lookup order. If the count is still one, I throw the exact message used today, "Missing required view with ID: " and the name. Otherwise the message becomes "Missing required views with IDs: " and the joined names. Both throws stay NullPointerException.

Take an example where only save is missing. Today the message is "Missing required view with ID: " plus the resource name of save, probably of the form package:id/save. With the new lines, the recheck finds every other id, the count stays one, and the message is exactly the same. Now take save and wave_audio both missing. Today the message still names only save. With the new lines it reads "Missing required views with IDs: " followed by save's resource name, a comma and a space, and wave_audio's resource name.

Starting the builder from id rather than from the table is deliberate. If someone later adds a lookup to bind and forgets the tables, the message still names the id that actually failed. The worst case is that it leaves out other missing views the table does not know about. It can never end up empty.

I avoid String.join and TextUtils. The first may not exist at the app's minimum API level, and the second would need an extra import for a single call. A StringBuilder loop stays in plain Java and matches the style of the file, which already builds its message with concat.

For tests and for checking layout variants, I add a public static method findLayoutProblems. It takes a view tree and returns a List of strings, one per problem, without throwing. It first checks whether the root is a LinearLayout, since bind casts the root and would otherwise fail with a ClassCastException. If it is not, the entry names the actual class and the expected one.

Then findLayoutProblems walks both tables together. For a null lookup it adds the same "Missing required view with ID: " text bind uses. For a view that REQUIRED_TYPES[i].isInstance rejects, it adds "View with ID: " plus the name, "is a" plus the actual class name, and "expected" plus the declared class name. An empty list means bind will succeed on that tree. This gives a test a one-line way to check every layout qualifier, including the wrong-type case that bind itself can only report as an anonymous ClassCastException.

The new code needs ArrayList and List from java.util. I add those imports in their own group after the android imports. The class comment also has to change, because it says bind throws naming the first missing id. It should now say bind names every missing id in lookup order, and mention the non-throwing check. The comment at the top of the labeled block changes the same way: its save and wave_audio example now ends with both names in the message. The comment before the throw now explains why id is first and why only the later ids need a second look.

Nothing a current caller relies on moves. The fragment only calls FragmentEditMusicBinding.inflate(layoutInflater). That still inflates, binds and returns the same fields on success, and bind's signature and success path do not change.

Tests should pin down several things. A tree missing only save gives exactly the old message. A tree missing save and wave_audio gives the plural message with save first. A tree whose root is a FrameLayout gives a findLayoutProblems entry naming FrameLayout. A TextView placed under a button id gives a wrong-type entry. The real layout gives an empty list. It is also worth checking that REQUIRED_IDS and REQUIRED_TYPES have the same length as the constructor's view parameters, twenty-six.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the twenty-six views of the fragment_edit_music layout, rooted at a
  * LinearLayout. inflate builds the tree and passes its root to bind. bind looks up every view by
- * id in a fixed order and either returns a binding with every field set or throws, naming the
- * first missing id. bind hands each lookup to the constructor under its id-derived name. The
+ * id in a fixed order and either returns a binding with every field set or throws, naming every
+ * missing id in that order. findLayoutProblems checks a view tree against the same ids without
+ * throwing, and also reports views of the wrong type and a root that is not a LinearLayout. bind
+ * hands each lookup to the constructor under its id-derived name. The
  * constructor stores many of them under different field names, so a field name does not always
  * reveal its id; for example, btn_end_time_add lands in endTimeAddButton.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,7 +155,74 @@
   public final WaveAudioView waveAudio;
 
   /**
-   * Parameter names mirror the layout ids, and their order matches the lookups in bind. Eight
+   * Every id bind requires, in the order bind looks them up. The failure path of bind and
+   * findLayoutProblems both walk it, so a view added to bind must be added here too, at the same
+   * position as its type in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar_margin_top,
+      R.id.appBarLayout,
+      R.id.btn_end_time_add,
+      R.id.btn_end_time_reduce,
+      R.id.btn_music_delete,
+      R.id.btn_music_play,
+      R.id.btn_music_search,
+      R.id.btn_music_search_close,
+      R.id.btn_start_time_add,
+      R.id.btn_start_time_reduce,
+      R.id.et_search,
+      R.id.iv_sort_menu,
+      R.id.layout_search,
+      R.id.layout_title,
+      R.id.ll_choose_music,
+      R.id.music_viewpager,
+      R.id.save,
+      R.id.tabLayout,
+      R.id.toolbar,
+      R.id.tv_end_time,
+      R.id.tv_music_duration,
+      R.id.tv_music_name,
+      R.id.tv_play_current,
+      R.id.tv_select_time,
+      R.id.tv_start_time,
+      R.id.wave_audio
+  };
+
+  /**
+   * The type bind declares for the view at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Space.class,
+      AppBarLayout.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatEditText.class,
+      AppCompatImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      ViewPager2.class,
+      TextView.class,
+      ToastDisableTabLayout.class,
+      Toolbar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      WaveAudioView.class
+  };
+
+  /**
+   * Parameter names mirror the layout ids, and their order matches the lookups in bind and the
+   * entries of REQUIRED_IDS. Eight
    * AppCompatImageView parameters sit side by side, so a swapped argument would compile yet wire
    * the wrong button.
    */
@@ -208,6 +280,32 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against every view bind requires without throwing. Returns one entry per
+   * problem: a root that is not a LinearLayout, then each missing or wrongly typed view in bind's
+   * lookup order. An empty list means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static FragmentEditMusicBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and no attach leave the root without parent-derived layout params.
@@ -230,8 +328,9 @@
   public static FragmentEditMusicBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // Each lookup runs only after the previous one succeeded. If both save and wave_audio were
-    // missing, for example, the error would name save, because it is tried first.
+    // Each lookup runs only after the previous one succeeded, so the first failure skips the rest.
+    // The failure path below checks the remaining ids again, so if both save and wave_audio were
+    // missing, for example, the error names save first and then wave_audio.
     missingId: {
       id = R.id.action_bar_margin_top;
       Space actionBarMarginTop = ViewBindings.findChildViewById(rootView, id);
@@ -400,9 +499,23 @@
           tvEndTime, tvMusicDuration, tvMusicName, tvPlayCurrent, tvSelectTime, tvStartTime,
           waveAudio);
     }
-    // Only reached via a break, so id still holds the id that failed. Its resource name goes into
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via a break, so id still holds the first id that failed, and every id before
+    // it in REQUIRED_IDS was found. The ones after it were never tried, so each is looked up here
+    // and named after the first, keeping lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
